Downloading a preview again overwrites the stored copy straight away, so a failed refresh destroys a preview that was fine before. A failed download should still be reported as a failure, but the copy stored earlier must survive it, because earlier results may still refer to that file.

At present the output is opened directly on the file named by the key. Opening a FileOutputStream truncates whatever is there, so the old preview is gone before the command has produced anything. If the status is not OK, file.delete() then removes the name as well. A successful result carries that file, so anyone still holding it from an earlier download can lose it to a later attempt that brings nothing.

I want the command to write to a separate file in the same directory, and the key's name to be taken over only once the status is OK. Merely skipping the delete would not help, since the truncation has already happened. Answering a failure with the old copy would hide the failure, so the result stays a failure. File.createTempFile gives each attempt its own name, so two downloads of one key do not write into each other, which a fixed suffix on the key would allow. Keeping it in the same directory lets renameTo replace the old file in one step on Android's file systems.

Take a key "a1" with a good 5000-byte file and a refresh that ends with a bad status. Today the file is emptied, perhaps partly refilled, and deleted. With the change, "a1" keeps its 5000 bytes and only the temporary file goes. With an OK status, "a1" holds the new bytes in both cases.

The output is already closed before the stored check, so the rename belongs there. A failed rename has to count as a failed download too. If creating the temporary file fails, there is nothing to delete, hence the null check. CacheImageDownloader also works with the cache directory around the inherited download; whether it minds a short-lived extra file there still has to be checked. Tests should pin down a failed refresh over an existing file, a failed first download leaving the directory empty, and a successful replacement.

@@ -1,9 +1,10 @@
 /*
  * Downloads a preview by running the subclass's command through the request arbiter and waiting
- * for its result. The command writes into a file named by the parameters' key, in the subclass's
- * cache directory. On success the file is reopened and returned with the result. On any failure
- * the partial file is deleted and a failure result is given. The caching hints report nothing: no
- * expiry, zero max age and no ETag.
+ * for its result. The command writes into a temporary file in the subclass's cache directory. On
+ * success that file takes the name given by the parameters' key, and is reopened and returned with
+ * the result. On any failure the temporary file is deleted, a copy stored earlier under the key is
+ * kept, and a failure result is given. The caching hints report nothing: no expiry, zero max age
+ * and no ETag.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -47,9 +48,13 @@
         File file = new File(directory, parameters.getKey());
         MailboxContext mailboxContext = CommonDataManager.from(context).getMailboxContext();
         FileOutputStream output = null;
+        File partial = null;
         boolean stored = false;
         try {
-            output = new FileOutputStream(file);
+            // Each download writes into a file of its own, so an earlier copy under the key stays
+            // whole until the new one is complete.
+            partial = File.createTempFile("preview", ".part", directory);
+            output = new FileOutputStream(partial);
             Object result = createDownloadCommand(parameters, context, mailboxContext, output)
                     .execute(RequestArbiter.fromContext(context)).get();
             stored = CommandStatusHelper.statusOK(result);
@@ -63,9 +68,12 @@
             // The output is closed in every case, before the file is read or deleted.
             StreamUtils.closeQuietly(output);
         }
-        if (!stored) {
-            // Deleting keeps a partly written file from staying under the key.
-            file.delete();
+        // Only a finished download takes the key's name, replacing any earlier copy.
+        if (!stored || !partial.renameTo(file)) {
+            // Deleting keeps a partly written file from staying in the directory.
+            if (partial != null) {
+                partial.delete();
+            }
             return DownloadResult.failure();
         }
         try {
